Cancelling a contract can leave the contracts list and its total disagreeing. If the list is reloaded while a cancellation is still waiting for its answer, the cancelled contract can stay on screen although the total drops. The total also drops when the contract is no longer in the list. After a successful cancellation the contract should be gone, and the total should fall only by what was actually taken out.

When the server answers a cancellation with a zero code, the handler in unBindOneCard does two things that are not tied together. It lowers total by one, and it calls list.remove with the contractsMessage object captured when the request was sent. The result of that remove is ignored, so total goes down whether or not anything left the list. The remove itself depends on object equality, although the request identifies the contract to the server by its id.

This matters because the answer arrives later, and the list can change in between. The fragment that owns the adapter calls clear and loadPage, so a reload during a pending cancellation is possible. A load probably builds new ContractsMessage objects, and unless that class defines its own equality, which still has to be checked, the captured object matches none of them. Say the list holds A, B and C with total 3. I cancel B, and a reload brings in three fresh objects, B among them, before the answer comes. Under the present lines total becomes 2 while the list keeps all three. Matching on the id finds the fresh B, so both end at 2.

The second case needs no assumption about equality. If two cancellations of B are sent and both are answered with zero, the first leaves two contracts and total 2, and the second removes nothing yet takes total to 1. With the decrement placed next to the removal, the second answer finds no B and total stays at 2.

I considered setting total to list.size() after the removal, which is shorter. But if the answer lands after the list has been emptied and before the next load finishes, that would push total to 0, whereas today total is otherwise only set by a load. Counting down per removed entry leaves it alone in that window. Checking the boolean from list.remove would fix the count but still leave the reloaded row in place, so it solves only half. I walk the list from the end, so removing by index skips nothing, and if overlapping loads have left the same contract in twice, both entries go and total falls by two.

deleteCurrentEnd still runs after every zero code, even when nothing was found, because the cancellation did succeed and a subclass probably refreshes or reports there. Non-zero codes still change nothing. The description of total has to change too, since it promises a drop of one per cancellation. One race remains: a load answered by the server before the cancellation but delivered after it can bring the contract back, and that belongs to loading, not here. A test should pin the reload case, the repeated answer, and an answer arriving on an emptied list with total untouched.

@@ -41,7 +41,8 @@
 	private List<ContractsMessage> list = new ArrayList<ContractsMessage>();
 
 	/**
-	 * Set to the size of list after a load and lowered by one on each successful cancellation.
+	 * Set to the size of list after a load and lowered by one for each entry that a successful
+	 * cancellation takes out of list; a cancellation that finds no entry leaves it as it is.
 	 */
 	private long total = 0;
 	 public RequestQueue requestQueue = null;
@@ -271,10 +272,12 @@
 	 */
 	public void unBindOneCard(final ContractsMessage contractsMessage)
 	{
-		// The contract's id is sent, and the handler keeps the same object so it can remove it on
-		// success.
+		// The contract's id is sent and also kept for the handler. The handler removes by id, not
+		// by object, because list may have been reloaded before the answer arrives and then holds
+		// another object for the same contract.
+		final String contractId = contractsMessage.getId();
 		PayUnContractRequest payUnContractRequest = new PayUnContractRequest(
-				mContext, PreferenceUtil.getUserId(mContext), contractsMessage.getId(),
+				mContext, PreferenceUtil.getUserId(mContext), contractId,
 				new PayUnContractRequest.Response(mContext)
 				{
 					@Override
@@ -284,8 +287,17 @@
 						// were.
 						if (error == 0)
 						{
-							total--;
-							list.remove(contractsMessage);
+							// Walks from the end so that a removal does not shift the entries still
+							// to be checked. total follows what is really removed, so it stays put
+							// when the contract has already left list.
+							for (int i = list.size() - 1; i >= 0; i--)
+							{
+								if (list.get(i).getId().equals(contractId))
+								{
+									list.remove(i);
+									total--;
+								}
+							}
 							// Nothing here requests a redraw; deleteCurrentEnd runs after the
 							// removal.
 							deleteCurrentEnd();
